A response carries a four-character ResultCode, and every request carries a CmdType. The class declares these as loose constants with no way to turn a code into something readable. A caller that wants to show a user a meaningful failure, or report which command a reply belongs to, has to compare against dozens of constants itself. There is also no simple way to tell a known code from an unknown one. We want the class to give a short fixed English description for any known ResultCode or CmdType value. It should give nothing for text that matches no declared code, so callers can fall back.

Today this class is a flat list of public static final strings. There are tag texts, bare element names, and the code values that sit between tags. The two largest code sets are CmdType and ResultCode. CmdType has about thirty four-character command codes grouped loosely by their first pair. ResultCode has twenty-six four-character result codes, four near the ResultCode tags and the rest at the very end in no numeric order. Nothing in the class relates a code back to its meaning except the Java field name, and a field name is not available at run time from the value.

The program compares these codes as text. It does something like HttpUtils.CmdType_Upload_App_Info.equals(...) on a parsed value, which matches the class comments: leading zeros are part of the value and "0000" is not "0". A caller that gets a ResultCode of "0012" back and wants to explain it has to know that this is ResultCode_Login_Account_Password_Error. It has to write its own chain of equals checks or its own table. Every such private table drifts when a code is added here. That is the gap I want to close, in the class that already owns the codes.

I will add two public static methods, describeCmdType and describeResultCode. Each takes the code text and returns a short English description, or null when the text matches no constant of that set. Returning null for an unknown code lets a caller fall back to the server's ResultDesc or to the raw code. It also doubles as a "is this a known code" check, so I add no separate predicate for that.

The data behind them is two private static final String[][] tables, CmdType_Descriptions and ResultCode_Descriptions. Their names follow the file's own mixed underscore style. Each row is the constant itself followed by its text. Because the rows name the constants, not repeated literals, a changed code value flows into the table on the next compile of this class. The two can never disagree. The tables are private because an array's contents can be overwritten by anyone holding a reference, and I do not want callers rewriting the descriptions.

I considered a switch on String, which the closing ResultCode comment even alludes to. That needs Java 7 source level, and I would rather not tie this class to it. The tables work on any level the rest of the SDK compiles with. A HashMap would need an import and a static initialiser block for a set of about thirty rows, where a linear scan costs nothing measurable. Reflection over field names is ruled out by how the class is laid out. The same "01" is a PaymentCode, an EncryptType, an AppOs, an IdType and an OrderType, so a value alone cannot tell which set it belongs to. That is exactly why there are two methods, one per set, and no single generic one.

One thing has to be placed carefully. Java forbids a static field initialiser from naming, by simple name, a static field that is declared textually later, even when that field is a constant. The ResultCode constants run right up to the last line of the class, and the CmdType constants are near the top. So both tables and the methods go after ResultCode_New_And_Password_Equal, the final constant. Placed there, every name they use is already declared.

The shared scan is a small private helper, findDescription. It walks the rows and returns the text of the first row whose code equals the argument. It calls equals on the table's code, not on the argument, so a null argument simply matches nothing and yields null, with no special check. The first-match rule only matters if two rows share a code. The class comments already state that the CmdType values are all distinct and that the ResultCode values are all distinct, so each lookup has at most one hit.

Matching stays exact, consistent with how the class describes its codes. For example, describeResultCode("0012") returns "Wrong account or password". describeResultCode("12") returns null, as does describeResultCode(" 0012") with a stray space. A caller reading an element's text should pass it as it came. Trimming inside the lookup would quietly blur the "0000" versus "0" rule the comments insist on, so I leave that to the caller.

Set membership really matters, and the example makes it concrete. describeResultCode("0001") gives "Device unbound". describeCmdType("0001") gives null, because the 00-prefixed commands start at 0003 and 0001 has no command constant. Likewise describeResultCode("0004") is null, since 0004 is one of the listed gaps in the result codes. Under the present class neither call exists, and the caller would have no answer at all short of its own comparisons.

The description texts are plain English renderings of what the field names already spell out, kept short enough to show in a message. For 0309 I keep to "Phone software plug-in update check". The field name only says it is a second update check tied to the plug-in elements, and I do not read more into it than that.

Several comments become false or incomplete and need mending. The file header says "Nothing here runs", that the class holds only string constants, and that every field is public static final set from a string literal. With static tables and methods, all three statements need rewording. The public fields are still compile-time constants with the same values, so the remark about inlining into callers still holds and stays. The CmdType comment, the note on the missing 0001 and 0002 commands, and the two ResultCode comments each gain a sentence saying how the lookup treats them. The ResultDesc comment gains a sentence making clear that the local text is independent of whatever ResultDesc carries. The class Javadoc saying an instance carries nothing because every member is static remains true, since the new members are static too.

Nothing existing changes for callers. Every constant keeps its name and value. Request building that passes HttpUtils.CmdType_Device_Binding or concatenates HttpUtils.ChannelID still compiles to the same strings. No tag, code or wire format is altered; the descriptions are local text only and never go into a request.

A test should pin down a few things. Every CmdType_ and ResultCode_ value constant should yield a non-null description from its own method. describeCmdType on "0001" and "0002" should return null. describeResultCode on each documented gap (0004, 0005, 0013, 0015 to 0017, 0020) should return null. Null, an empty string, and a padded or shortened code should all return null. A cross-set case should also be covered: "0006" is both CmdType_Safty_Check_Random_Code and ResultCode_Sms_Confirm_Code_Count_Is_Over, and should yield different texts from the two methods. Finally, a scan of each table should confirm that no code appears twice, so a later addition cannot shadow an earlier row.

@@ -1,11 +1,14 @@
 /*
- * Holds only string constants for an XML request and response format: tag text such as "<CmdType>"
+ * Holds string constants for an XML request and response format: tag text such as "<CmdType>"
  * and "</CmdType>", matching bare element names such as "CmdType", and the short code values that
- * go between the tags. Nothing here runs. The pieces fit together by plain concatenation, with the
- * XML declaration first and an AppData element holding Head and Body elements, each field written
- * as start tag, value, end tag. Every field is public static final and set from a string literal,
- * so each is a compile-time constant. Java copies such a value into every class that reads it, and
- * a changed value only reaches a caller once that caller is recompiled.
+ * go between the tags. Apart from two small lookups, describeCmdType and describeResultCode, which
+ * turn a CmdType or ResultCode value into short English text, nothing here runs. The pieces fit
+ * together by plain concatenation, with the XML declaration first and an AppData element holding
+ * Head and Body elements, each field written as start tag, value, end tag. Every public field is
+ * static final and set from a string literal, so each is a compile-time constant. Java copies such
+ * a value into every class that reads it, and a changed value only reaches a caller once that
+ * caller is recompiled. The tables behind the two lookups are private and name the constants
+ * themselves, so they always agree with the values compiled into this class.
  */
 package com.garbebex.sharkeysdk.networkCommunication;
 
@@ -61,7 +64,8 @@
 	 * mostly groups commands: 01 user account, 02 device, 03 bus card, 04 motion data, 05 event
 	 * and parameter data, 06 software management, 00 SMS and random codes. The exceptions are 0208
 	 * and 0309, which sit outside the group their names suggest. All values in this set are
-	 * distinct.
+	 * distinct. describeCmdType gives a short English description for each of them and null for
+	 * any other text.
 	 */
 	public static final String CmdType_Upload_App_Info = "0107";
 	public static final String CmdType_User_Info_Set = "0104";
@@ -92,7 +96,7 @@
 	public static final String CmdType_Phone_Software_Manage_Suggestion_Collection = "0602";
 	/**
 	 * The codes with the 00 prefix run from 0003 to 0006; 0001 and 0002 have no command constant
-	 * in this set.
+	 * in this set, so describeCmdType returns null for them.
 	 */
 	public static final String CmdType_Safty_Get_SMS_Confirmation_Code = "0003";
 	public static final String CmdType_Safty_Check_SMS_Confirmation_Code = "0004";
@@ -198,7 +202,8 @@
 	/**
 	 * Result codes for the ResultCode element. Codes 0000 to 0003 are here, and the rest, from
 	 * 0006 to 0032, sit at the end of the class. Codes are compared as four-character text, so
-	 * "0000" and "0" are different values.
+	 * "0000" and "0" are different values. describeResultCode follows the same rule: it gives a
+	 * description for "0000" and null for "0".
 	 */
 	public static final String ResultCode = "ResultCode";
 	public static final String ResultCode_Start = "<ResultCode>";
@@ -210,6 +215,8 @@
 
 	/**
 	 * ResultDesc has only a name and tags, with no fixed values, unlike ResultCode just above.
+	 * describeResultCode offers a fixed local text for a known ResultCode, independent of whatever
+	 * ResultDesc carries.
 	 */
 	public static final String ResultDesc = "ResultDesc";
 	public static final String ResultDesc_Start = "<ResultDesc>";
@@ -788,7 +795,8 @@
 	/**
 	 * The remaining ResultCode values, in no numeric order. Together with the four near the
 	 * ResultCode tags, all are distinct, so a switch over them has no duplicate labels. Some
-	 * numbers have no constant, e.g. 0004, 0005, 0013, 0015 to 0017 and 0020.
+	 * numbers have no constant, e.g. 0004, 0005, 0013, 0015 to 0017 and 0020. describeResultCode
+	 * returns null for those numbers, as it does for any other text without a constant.
 	 */
 	public static final String ResultCode_Check_Random_Code_Failed = "0011";
 	public static final String ResultCode_Device_Check_Failed_Binded_from_other = "0018";
@@ -813,6 +821,105 @@
 	public static final String ResultCode_Old_Password_Error = "0031";
 	public static final String ResultCode_New_And_Password_Equal = "0032";
 
+	/**
+	 * One row per CmdType value constant, code first and description second. Declared after every
+	 * constant it names, as Java requires for static initialisers. Private, because the contents
+	 * of an array can be changed by anyone holding it.
+	 */
+	private static final String[][] CmdType_Descriptions = {
+		{ CmdType_User_Registration, "User registration" },
+		{ CmdType_User_Login, "User login" },
+		{ CmdType_User_Set_Password, "User set password" },
+		{ CmdType_User_Info_Set, "User info set" },
+		{ CmdType_User_Info_Query, "User info query" },
+		{ CmdType_User_Check_Phone_Number, "User check phone number" },
+		{ CmdType_Upload_App_Info, "Upload app info" },
+		{ CmdType_User_Change_Password, "User change password" },
+		{ CmdType_Device_Binding, "Device binding" },
+		{ CmdType_Device_Unbundling, "Device unbinding" },
+		{ CmdType_Device_Check_Legal, "Device legality check" },
+		{ CmdType_Device_Query_Info, "Device info query" },
+		{ CmdType_Upload_Device_Info, "Upload device info" },
+		{ CmdType_Bus_Get_Open_City_Code, "Bus get open city codes" },
+		{ CmdType_Bus_Transfer_Order_Request, "Bus transfer order request" },
+		{ CmdType_Bus_Transfer, "Bus transfer" },
+		{ CmdType_Bus_Transfer_Instruction_Synchronization, "Bus transfer instruction synchronization" },
+		{ CmdType_Bus_Balance_Query, "Bus balance query" },
+		{ CmdType_Bus_Pipelined_Query, "Bus pipelined query" },
+		{ CmdType_Motion_Detection_Data_Upload, "Motion detection data upload" },
+		{ CmdType_Motion_Detection_Data_Download, "Motion detection data download" },
+		{ CmdType_Phone_Software_Parameters_Data_Upload, "Phone software parameters upload" },
+		{ CmdType_Phone_Software_Parameters_Data_Download, "Phone software parameters download" },
+		{ CmdType_Event_Data_Upload, "Event data upload" },
+		{ CmdType_Event_Data_Download, "Event data download" },
+		{ CmdType_Phone_Software_Manage_Check_Update, "Phone software check update" },
+		{ CmdType_Phone_Software_Manage_Suggestion_Collection, "Phone software suggestion collection" },
+		{ CmdType_Phone_Software_Manage_Check_Update_wuhantong, "Phone software plug-in update check" },
+		{ CmdType_Safty_Get_SMS_Confirmation_Code, "Get SMS confirmation code" },
+		{ CmdType_Safty_Check_SMS_Confirmation_Code, "Check SMS confirmation code" },
+		{ CmdType_Safty_Get_Random_Code, "Get random code" },
+		{ CmdType_Safty_Check_Random_Code, "Check random code" }
+	};
+
+	/**
+	 * One row per ResultCode value constant, code first and description second, laid out like
+	 * CmdType_Descriptions.
+	 */
+	private static final String[][] ResultCode_Descriptions = {
+		{ ResultCode_Success, "Success" },
+		{ ResultCode_Device_Unbindling, "Device unbound" },
+		{ ResultCode_Download_Success_But_No_Data, "Download succeeded but returned no data" },
+		{ ResultCode_Business_Handle_Failure, "Business handling failed" },
+		{ ResultCode_Sms_Confirm_Code_Count_Is_Over, "SMS confirmation code request limit reached" },
+		{ ResultCode_Sms_Confirm_Code_Invalid, "SMS confirmation code invalid" },
+		{ ResultCode_Sms_Confirm_Code_Overdue, "SMS confirmation code expired" },
+		{ ResultCode_Sms_Confirm_Code_Error, "SMS confirmation code wrong" },
+		{ ResultCode_Mobile_Has_Been_Register, "Mobile number already registered" },
+		{ ResultCode_Check_Random_Code_Failed, "Random code check failed" },
+		{ ResultCode_Login_Account_Password_Error, "Wrong account or password" },
+		{ ResultCode_Sms_Confirm_Code_Send_Failed, "SMS confirmation code could not be sent" },
+		{ ResultCode_Device_Check_Failed_Binded_from_other, "Device is bound to another account" },
+		{ ResultCode_Account_Is_Not_Exist, "Account does not exist" },
+		{ ResultCode_UserId_Account_Is_Not_Exist, "User ID account does not exist" },
+		{ ResultCode_Device_Not_Device, "Not a recognised device" },
+		{ ResultCode_Device_Binded_Failed, "Device binding failed" },
+		{ ResultCode_Account_Has_Been_Login, "Account already logged in" },
+		{ ResultCode_User_Number_Error, "User number error" },
+		{ ResultCode_Account_Mobile_Illegal, "Mobile number illegal" },
+		{ ResultCode_Account_Having_Lock, "Account is locked" },
+		{ ResultCode_Account_Will_Lock, "Account will be locked" },
+		{ ResultCode_Token_Check_Failed, "Token check failed" },
+		{ ResultCode_No_Have_Device, "No device" },
+		{ ResultCode_Old_Password_Error, "Old password wrong" },
+		{ ResultCode_New_And_Password_Equal, "New password equals old password" }
+	};
+
+	/**
+	 * Returns the short English description of a CmdType value, or null when the text matches no
+	 * CmdType constant. Matching is exact, so surrounding whitespace or a dropped leading zero
+	 * gives null, and so does null.
+	 */
+	public static String describeCmdType(String cmdType) {
+		return findDescription(CmdType_Descriptions, cmdType);
+	}
+
+	/**
+	 * Returns the short English description of a ResultCode value, or null when the text matches
+	 * no ResultCode constant. Matching is exact, as for describeCmdType.
+	 */
+	public static String describeResultCode(String resultCode) {
+		return findDescription(ResultCode_Descriptions, resultCode);
+	}
+
+	private static String findDescription(String[][] table, String code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(code)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
 
 
 }
